Hiding or showing the tab for a period that has no tab of its own, such as TOTAL, currently hides or shows the year tab. Only the tab that belongs to the given period should change, so that users do not lose or regain the year tab by accident.

Both setTabInvisible and setTabVisible match DAY, WEEK and MONTH explicitly and send everything else to an else branch that sets btnYear.visibility. YEAR is therefore never named and only works because it falls through. TOTAL falls through the same way, although no button stands for it, and the existing comments describe exactly that. The fallback treats "not one of the first three" as "year", which is wrong as soon as HistoryPeriod has a fifth value.

I want to name YEAR in its own branch in both functions and let else do nothing. Throwing from else would also expose a wrong argument, but a caller that passes TOTAL today gets no exception, and a crash is a harsh answer to a request about a tab that does not exist. A shared lookup from period to button would remove the repeated when, but it restructures two short functions for a problem that one extra branch in each of them solves. The else branch has to stay in any case, because it is where TOTAL ends up.

With all four tabs visible, setTabInvisible(HistoryPeriod.TOTAL) sets btnYear to GONE today; afterwards all four buttons stay VISIBLE. In the other direction, if the year tab has been hidden with YEAR, setTabVisible(HistoryPeriod.TOTAL) brings it back today, whereas afterwards btnYear stays GONE. Passing YEAR gives GONE and VISIBLE respectively, both before and after. The two functions have to change together, otherwise a hide and show pair with TOTAL would no longer be symmetrical.

The comments above each when describe the old fallback and must be rewritten. The history dashboard opens its years picker for the YEAR type, so a wrongly hidden year tab probably cuts off that picker as well. It still has to be checked that no caller passes TOTAL on purpose to reach the year tab. A test should pin down that TOTAL leaves all four visibilities alone in both functions, and that YEAR still toggles only btnYear.

@@ -135,25 +135,28 @@
     // Visibility Control
     fun setTabInvisible(type: HistoryPeriod) {
         with(tabButtons) {
-            // Any period other than DAY, WEEK or MONTH, including TOTAL, falls to the else branch
-            // and hides the year button.
+            // Only a period with a tab of its own hides a button. TOTAL has no tab here, so it
+            // falls to the else branch and leaves all four buttons as they are.
             when (type) {
                 HistoryPeriod.DAY -> btnDay.visibility = GONE
                 HistoryPeriod.WEEK -> btnWeek.visibility = GONE
                 HistoryPeriod.MONTH -> btnMonth.visibility = GONE
-                else -> btnYear.visibility = GONE
+                HistoryPeriod.YEAR -> btnYear.visibility = GONE
+                else -> Unit
             }
         }
     }
 
     fun setTabVisible(type: HistoryPeriod) {
         with(tabButtons) {
-            // This mirrors setTabInvisible, so passing TOTAL here makes the year button visible.
+            // This mirrors setTabInvisible, so passing TOTAL here changes no button either, and a
+            // hidden year button stays hidden until YEAR itself is passed.
             when (type) {
                 HistoryPeriod.DAY -> btnDay.visibility = VISIBLE
                 HistoryPeriod.WEEK -> btnWeek.visibility = VISIBLE
                 HistoryPeriod.MONTH -> btnMonth.visibility = VISIBLE
-                else -> btnYear.visibility = VISIBLE
+                HistoryPeriod.YEAR -> btnYear.visibility = VISIBLE
+                else -> Unit
             }
         }
     }
